The saved-photos screen tests only try three photos, read labels from cells the grid has already laid out, and call the reload on resume once. The paths the screen runs most are not covered: scrolling, where cells are handed back for reuse at new positions, and rescanning the folder every time the screen comes back. Any speed-up there, such as reusing cells or not rebuilding the list, could break without a test noticing. I want tests that pin down what those paths must give: a full and ordered large folder, correct labels in reused cells, and repeated resumes that neither duplicate photos nor keep deleted ones.

The screen's own tests currently write a few JPEGs with chosen widths and modification times, open the screen through AppFlow, and check the count, the order and the date labels. The ordering check goes through grid.getChildAt(i), so it only reaches cells that the GridView has laid out and attached. The resume check calls onResume once after a photo appears and expects a count of 1. That is enough to show the screen works for a handful of files. It says nothing about the two paths that run most often on a real device with a full folder.

The first of those paths is the adapter's getView while the user scrolls. A GridView hands a cell that has scrolled off back to the adapter as convertView for a new position. An adapter that reuses cells is the usual way to keep scrolling cheap, but it is also where stale labels come from: a reused cell keeps the date it was first built for unless the adapter rebinds it. No present case passes a recycled view, so nothing would catch that mistake if someone made the adapter reuse cells.

The second path is the reload on resume. Every return from the save screen or the editor probably rescans Pictures/Perfect Selfie Camera and rebuilds the list. A natural optimisation is to keep the old list and only update it. Two bugs come with that: the same photos are appended a second time, or a file deleted in the meantime stays in the grid. The existing resume case starts from an empty list, so an append-instead-of-replace bug would still give exactly 1 there and pass.

So I will add three cases, each aimed at one of those behaviours, and leave the existing two cases and their checks exactly as they are. The getChildAt loop in the first case stays. It checks something the new cases do not: that laid-out children carry the right labels.

For reading labels at arbitrary positions, I will go through grid.getAdapter().getView(position, recycled, grid) rather than getChildAt. That reaches every position whether or not the grid has laid it out, and it lets a case hand in a previously built cell the way scrolling does. Two small static helpers keep this readable: one builds or rebinds a cell for a position, and one reads the text of R.id.pcpe_creation_dateformate from a cell. They sit next to shown() and use only View, TextView, GridView and R, which are already imported, so no import changes.

The large-folder case writes 24 photos, oldest first, with i running from 23 down to 0. Photo i gets width 10 + i, the time now minus i hours, and the name "p" + i + ".jpg". The names sort as p0, p1, p10, p11 and so on, and the writes happen in reverse age order, so neither the name nor the write order matches age order. Only the modification times can give the expected order. The case expects a count of 24. Position 0 should read the label pattern applied to now, and position 23 the pattern applied to now minus 23 hours. Today no case can fail on a folder that is cut short, or on a sort that breaks down past the first screenful.

The same case then builds the cell for position 23 and taps it through performItemClick. It expects PrefData.PCPE_file_path_creation to be the file written first, at now minus 23 hours, which is the far end of the list. That checks that a tap anywhere in a long list resolves to the right file, not just the first cell as today.

The recycling case writes three photos at now minus 2 hours, now minus 1 hour and now. It builds the cell for position 0, then hands that same cell back for positions 2, 1 and 0 in turn. Each time it expects the returned cell's label to match its new position. With the present adapter that probably holds whether it reuses convertView or inflates a fresh cell, since either way the label is set for the requested position. If a later change reuses the cell without rebinding, position 2 would still show the label for now instead of now minus 2 hours, and the case would fail.

The resume case writes two photos, at now minus 1 hour and now, and expects 2. It then calls onResume twice with nothing changed and still expects 2, not 4 or 6. Next it deletes the older file, asserting that the delete succeeds so the case cannot pass vacuously, calls onResume, and expects 1. The remaining cell at position 0 should carry the label for now. Deleting a file between visits is what happens when the user removes a photo with another app. A list that is kept between resumes has to drop it.

Writing 24 JPEGs makes the setup itself heavier, so the photo helper gets one small change. It recycles its bitmap once the compressed stream is closed. Under GraphicsMode NATIVE each bitmap holds native pixel memory until it is collected, and with two dozen in the large case that memory sits there for no reason. The photo is already on disk by then. The return value, the file, the chosen width and the setLastModified call after the stream closes all stay the same. So CameraActivityTest and EditorActivityTest, which only call shown() on a save screen, see no difference, and shown() itself is not touched.

The label pattern "MMM dd hh:mm aaa" is used the same way as in the existing case, with the default locale, so the new cases compare against the same string form. Photos spaced an hour apart cannot collide within one minute of label resolution. The large case spans less than a day, which keeps the "MMM dd" part meaningful without depending on the date. Each Robolectric test starts with fresh storage, so the folder the earlier cases fill does not leak into these counts. The mkdirs call in photo() still covers the first write into an empty folder.

@@ -55,6 +55,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The photo is on disk now; freeing the pixels at once keeps cases that write many photos
+        // from holding every bitmap until it is collected.
+        bitmap.recycle();
         // Set after the stream is closed, so that the write itself does not replace the chosen
         // time.
         file.setLastModified(modified);
@@ -64,6 +67,19 @@
     static Bitmap shown(SaveActivity save) {
         // The bitmap behind the save screen's image view.
         return ((BitmapDrawable) ((ImageView) save.findViewById(R.id.pcpe_img_saved)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The grid cell for the given position as the adapter builds it, handed the given cell for
+     * reuse when it is not null, the way the grid does while scrolling.
+     */
+    static View cell(GridView grid, int position, View recycled) {
+        return grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    static String dateOf(View cell) {
+        // The date label of a grid cell.
+        return ((TextView) cell.findViewById(R.id.pcpe_creation_dateformate)).getText().toString();
     }
 
     @Test
@@ -103,6 +119,53 @@
     }
 
     @Test
+    public void listsALargeFolderInFullNewestFirstAndATapFarDownOpensThatPhoto() throws IOException {
+        long now = System.currentTimeMillis();
+        int count = 24;
+        File oldest = null;
+        // Written oldest first under names that sort p0, p1, p10, ..., so neither the names nor
+        // the write order give the age order; photo i is i hours old.
+        for (int i = count - 1; i >= 0; i--) {
+            File file = photo("p" + i + ".jpg", 10 + i, now - i * HOUR);
+            if (i == count - 1) {
+                oldest = file;
+            }
+        }
+
+        MyCreationActivity creations = AppFlow.myCreations();
+        GridView grid = creations.findViewById(R.id.pcpe_grid_large_creation);
+        assertEquals(count, grid.getAdapter().getCount());
+        SimpleDateFormat label = new SimpleDateFormat("MMM dd hh:mm aaa");
+        // Every position, laid out or not, shows now minus its index in hours.
+        for (int i = 0; i < count; i++) {
+            assertEquals(label.format(new Date(now - i * HOUR)), dateOf(cell(grid, i, null)));
+        }
+
+        // A tap on the last cell stores the oldest file.
+        grid.performItemClick(cell(grid, count - 1, null), count - 1, count - 1);
+        assertEquals(oldest, PrefData.PCPE_file_path_creation);
+    }
+
+    @Test
+    public void aRecycledCellShowsTheDateOfItsNewPosition() throws IOException {
+        long now = System.currentTimeMillis();
+        photo("a.jpg", 30, now - 2 * HOUR);
+        photo("b.jpg", 40, now - HOUR);
+        photo("c.jpg", 50, now);
+
+        MyCreationActivity creations = AppFlow.myCreations();
+        GridView grid = creations.findViewById(R.id.pcpe_grid_large_creation);
+        SimpleDateFormat label = new SimpleDateFormat("MMM dd hh:mm aaa");
+        View recycled = cell(grid, 0, null);
+        // Scrolling hands the same cell back for other positions; each time it has to show the
+        // date of its new position, not the one it was first built for.
+        for (int i = 2; i >= 0; i--) {
+            recycled = cell(grid, i, recycled);
+            assertEquals(label.format(new Date(now - i * HOUR)), dateOf(recycled));
+        }
+    }
+
+    @Test
     public void withoutPhotosItSaysSoShowsOneSavedMeanwhileAndBackLeaves() throws IOException {
         MyCreationActivity creations = AppFlow.myCreations();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.pcpe_txt_when_havenot_image).getVisibility());
@@ -119,4 +182,27 @@
         creations.onBackPressed();
         assertTrue(creations.isFinishing());
     }
+
+    @Test
+    public void repeatedResumesNeitherDuplicateNorKeepDeletedPhotos() throws IOException {
+        long now = System.currentTimeMillis();
+        File older = photo("1000.jpg", 30, now - HOUR);
+        photo("2000.jpg", 40, now);
+
+        MyCreationActivity creations = AppFlow.myCreations();
+        GridView grid = creations.findViewById(R.id.pcpe_grid_large_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Coming back with nothing changed leaves the same two photos, not further copies.
+        creations.onResume();
+        creations.onResume();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A photo deleted while away is gone on the next return; the newer one remains first.
+        assertTrue(older.delete());
+        creations.onResume();
+        assertEquals(1, grid.getAdapter().getCount());
+        SimpleDateFormat label = new SimpleDateFormat("MMM dd hh:mm aaa");
+        assertEquals(label.format(new Date(now)), dateOf(cell(grid, 0, null)));
+    }
 }
